The sharp band over the blurred content is cut exactly at its top and bottom edges, so anything that slightly overhangs them stays blurred. Callers should be able to ask for an optional margin above and below the band. Without one, drawing must stay as it is.

The second `a2()` pass is clipped to the band, and the band's offsets are just `regionTop` and `regionBottom` minus `containerTop`, clamped to the canvas height. Nothing in the constructor lets a caller ask for room around them. Content that reaches a few pixels past an edge, such as a shadow, is therefore sharp on one side of the edge and blurred on the other. A caller could shift the two states itself, but they hold `Float` positions that may be shared with other code, and it would have to convert the margin to pixels on its own.

I add a `Dp` parameter, `sharpMargin`, at the end of the constructor with a default of zero, so existing constructor calls keep compiling. Its `d` value goes through `drawScope.E1`, which probably gives pixels just as it should for `blurRadius`; that is worth confirming. The margin is applied before `coerceIn`, so the widened band still cannot leave the canvas. Widening after the clamp would be slightly shorter, but a band just outside the canvas would then get no margin, and the whole margin would appear at once when its first pixel scrolled in.

Applying it that early has one trap: a band whose edges are equal would grow into a strip of twice the margin, although there is nothing to keep sharp. I therefore use the margin only when both edges are known and the bottom is greater than the top; otherwise it is zero. A negative margin simply narrows the band.

Take a container top of 100 and a canvas height of 500. Edges of 300 and 400 give offsets 200 and 300 today, and a margin of 16 px makes them 184 and 316. Edges of 50 and 95 both clamp to 0 today, while a 10 px margin gives 0 and 5. Tests should pin down both cases, equal edges with a margin, and unchanged offsets under the default.

@@ -4,7 +4,7 @@
  * or less, only drawScope.a2() runs and no layer or effect is touched. Otherwise the layer is
  * recorded through DrawScope.y1, given a BlurEffect of that radius and drawn. Then, if a sharp
  * band is wanted and both of its edges are known, a2() runs again under a clip limited to that
- * band.
+ * band, widened by sharpMargin.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
 /**
  * regionTop, regionBottom and containerTop share one coordinate space. A null edge means the band
- * is unknown, and the sharp pass is then skipped.
+ * is unknown, and the sharp pass is then skipped. sharpMargin is the extra height kept sharp
+ * above and below the band.
  */
 class BlurEdgeDrawer(
     val layer: GraphicsLayer,
@@ -29,7 +30,8 @@
     val blurRadius: State<Dp>,
     val regionTop: MutableState<Float?>,
     val containerTop: MutableState<Float>,
-    val regionBottom: MutableState<Float?>
+    val regionBottom: MutableState<Float?>,
+    val sharpMargin: Dp = Dp(0f)
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -55,17 +57,25 @@
         }
         GraphicsLayerKt.a(drawScope, layer)
 
-        // Each edge becomes local to the container and is clamped to the canvas height. For
+        // Only a band with a height of its own gets the margin. Otherwise the margin would turn an
+        // empty band into a visible strip.
+        val top = regionTop.value
+        val bottom = regionBottom.value
+        val hasHeight = top != null && bottom != null && bottom > top
+        val marginPx = if (hasHeight) drawScope.E1(sharpMargin.d) else 0f
+
+        // Each edge becomes local to the container, moves outwards by the margin and is clamped
+        // to the canvas height. With no margin, for
         // example, a top of 300 with a container top of 100 and a height of 500 gives 200, and a
         // top of 50 gives -50, clamped to 0.
         val startLocal = if (regionTop.value != null) {
-            val rawStart = regionTop.value!!.toFloat() - containerTop.value.toFloat()
+            val rawStart = regionTop.value!!.toFloat() - containerTop.value.toFloat() - marginPx
             val canvasHeight = Float.intBitsToFloat((drawScope.f().and(0xFFFFFFFFL).toInt()))
             rawStart.coerceIn(0f, canvasHeight)
         } else null
 
         val endLocal = if (regionBottom.value != null) {
-            val rawEnd = regionBottom.value!!.toFloat() - containerTop.value.toFloat()
+            val rawEnd = regionBottom.value!!.toFloat() - containerTop.value.toFloat() + marginPx
             val canvasHeight = Float.intBitsToFloat((drawScope.f().and(0xFFFFFFFFL).toInt()))
             rawEnd.coerceIn(0f, canvasHeight)
         } else null
